The second action group in this scene's build() is a wall of near-identical calls: four spawn actions that differ in only four values, then the effect and five controller copies that each repeat the effect id 521 by hand. Changing one spawn or adding a copy means editing several lines, and the copies' id can drift from the one passed to the effect. The second group should be data-driven, with each varying value listed once and the effect id shared. The recorded actions, their order and the played result must stay exactly as they are today.

Today build() creates a SceneBuilder21, opens a group holding a single icon action, then opens a second group and records everything else inline. Four scene.add(buildSpawnAction(...)) calls come first. Each passes (byte) 2 as its first argument, 16 as its fourth and owner as its last. Only the short id, the int count and the two floats vary. Next, scene.setEffect(playEffect(521)) is followed by five scene.add(addControllerCopy(-1, 521, n, 11, 8, f)) calls. In those, n runs 0 to 4 and f is the only other thing that changes. The existing comment above them says as much.

The weakness is that the values that matter are buried among values that never change. Reading the spawns, I have to compare four seven-argument calls to see that the third one is the odd one out, with count 2 and factor 0.625f, and that the fourth one alone uses id 1438. The effect id appears six times, once in playEffect and once in each copy. Nothing ties them together, so retuning the effect means six coordinated changes. Missing one gives a controller copy that silently points at a different effect than the one the scene sets.

Two shapes suggest themselves. One is a small helper taking the varying values, called four times for spawns and five times for copies. The other is to pull the varying values into tables and loop. With a helper, the calls still carry the literals inline, so the copy slot index 0..4 would be written by hand next to a value that is really just its position. With tables, the slot comes from the loop counter, and adding a copy means appending one float. For the spawns the tables are parallel arrays: SPAWN_IDS, SPAWN_COUNTS, SPAWN_OFFSETS and SPAWN_FACTORS. The arguments have different Java types (short, int, float, float), so a single numeric matrix would need casts that hide the types buildSpawnAction expects today. I name the two float columns neutrally, as offsets and factors, because nothing in the file says more about what they mean.

The effect id becomes a single EFFECT_ID constant of type int. It is used both by playEffect and by every controller copy, which removes the drift risk entirely. The copies' last floats go into CONTROLLER_FACTORS, in the current order 0.5f, 0.875f, 1.0f, 1.0f, 0.75f. Each loop index doubles as the third argument, which matches today's literals 0 through 4 exactly.

I put the spawn loop in a private addSpawns(SceneBuilder21) and the copy loop in a private addControllerCopies(SceneBuilder21). Both take the builder and call scene.add themselves. I do not want the helpers to return the built actions: their exact types are whatever buildSpawnAction and addControllerCopy return, and this file never names them. Keeping the add inside the helper means I don't need to know. Both helpers are instance methods, so buildSpawnAction, addControllerCopy and the owner field resolve exactly as they do from build() now. They use the class's existing banner comment style.

Order must be preserved precisely, because SceneBuilder21 records actions in the order they are added. The spawn loop walks index 0 to 3 in table order. In build(), the sequence stays: addSpawns, then setEffect, then addControllerCopies, then the existing fade-out, scale animations, position action, final fade-out and the empty third group, all untouched. The comment above the effect said "five controller copies" and "same id 521". That count and that id now live in the tables and the constant, so I reword the comment to refer to them instead of restating numbers that could go stale.

Two examples. Spawn index 2 today is the literal call buildSpawnAction((byte) 2, (short) 1423, 2, 16, 666.6667f, 0.625f, owner). After the change, the loop at i = 2 reads SPAWN_IDS[2] = 1423, SPAWN_COUNTS[2] = 2, SPAWN_OFFSETS[2] = 666.6667f and SPAWN_FACTORS[2] = 0.625f, and produces the identical call. Controller copy slot 4 today is addControllerCopy(-1, 521, 4, 11, 8, 0.75f). After the change, slot = 4 gives addControllerCopy(-1, EFFECT_ID, 4, 11, 8, CONTROLLER_FACTORS[4]), which is the same -1, 521, 4, 11, 8, 0.75f. The float literals are copied character for character into the arrays, including 366.66666f and 666.6667f, so the float values are bit-identical.

The SPAWN_IDS array is declared as short[] with plain integer initialisers. Java accepts that because 1423 and 1438 are constants within short range. Passing SPAWN_IDS[i] therefore hands buildSpawnAction a short, as the (short) casts did before. Likewise SPAWN_COUNTS[i] and the slot index are ints, matching the int literals they replace.

The main edge case is the parallel spawn arrays falling out of step. If someone extends SPAWN_IDS but forgets one of the other columns, the loop, which is bounded by SPAWN_IDS.length, throws ArrayIndexOutOfBoundsException on the first build. That is loud rather than silent, which I find acceptable for a fixed script. Still, a test should pin that the four spawn arrays have equal length. An empty CONTROLLER_FACTORS would simply record no copies, and nothing does that today.

Nothing outside this class should notice. The constructor keeps its BattleUnit parameter, and the factory still returns new CaveSceneBuilder4((BattleUnit) unit) unchanged. build() keeps its signature, still stores the builder in currentAction, attaches it to context.root and plays it. The new members are private, so no other class gains or loses anything.

A test should build the scene against a recording SceneBuilder21 or Scene stub. It should assert that the second group receives exactly four spawn actions with the argument tuples above, in order. Then it should check that setEffect is called with playEffect(521) before any controller copy, and that five copies follow with slots 0 to 4, id 521 and factors 0.5f, 0.875f, 1.0f, 1.0f, 0.75f. The remaining actions should follow unchanged. Comparing that recorded sequence against the current one pins the refactor as behaviour-neutral.

@@ -13,8 +13,33 @@
 
 public final class CaveSceneBuilder4 extends Scene {
 
+  // Effect set on the builder and referenced by every controller copy.
+  private static final int EFFECT_ID = 521;
+
+  // Spawn table for the second group, one column per spawn in play order.
+  private static final short[] SPAWN_IDS = { 1423, 1423, 1423, 1438 };
+  private static final int[] SPAWN_COUNTS = { 1, 1, 2, 1 };
+  private static final float[] SPAWN_OFFSETS = { 0.0f, 366.66666f, 666.6667f, 666.6667f };
+  private static final float[] SPAWN_FACTORS = { 0.9921875f, 0.9921875f, 0.625f, 0.9375f };
+
+  // One controller copy per entry; the index is the copy's slot, the value its last float.
+  private static final float[] CONTROLLER_FACTORS = { 0.5f, 0.875f, 1.0f, 1.0f, 0.75f };
+
   public CaveSceneBuilder4(BattleUnit spellBook) {
     super(spellBook);
+  }
+
+  /********************************
+   * Record the spawns of the second group, in table order.
+   ********************************/
+  private void addSpawns(SceneBuilder21 scene) {
+    for (int i = 0; i < SPAWN_IDS.length; i++) {
+      scene.add(
+          buildSpawnAction(
+              (byte) 2, SPAWN_IDS[i], SPAWN_COUNTS[i]
+            , 16, SPAWN_OFFSETS[i], SPAWN_FACTORS[i]
+            , owner));
+    }
   }
 
   /********************************
@@ -32,43 +57,12 @@
 
     scene.beginGroup();
 
-    scene.add(
-        buildSpawnAction(
-            (byte) 2, (short) 1423, 1
-          , 16, 0.0f, 0.9921875f
-          , owner));
-    scene.add(
-        buildSpawnAction(
-            (byte) 2, (short) 1423, 1
-          , 16, 366.66666f, 0.9921875f
-          , owner));
+    addSpawns(scene);
 
-    scene.add(
-        buildSpawnAction(
-            (byte) 2, (short) 1423, 2
-          , 16, 666.6667f, 0.625f
-          , owner));
-
-    scene.add(
-        buildSpawnAction(
-            (byte) 2, (short) 1438, 1
-          , 16, 666.6667f, 0.9375f
-          , owner));
-
-    // The effect is set before the five controller copies below. All five pass the same id 521 and
-    // differ only in their third argument and last float.
-    scene.setEffect(playEffect(521));
-
-    scene.add(
-        addControllerCopy(-1, 521, 0, 11, 8, 0.5f));
-    scene.add(
-        addControllerCopy(-1, 521, 1, 11, 8, 0.875f));
-    scene.add(
-        addControllerCopy(-1, 521, 2, 11, 8, 1.0f));
-    scene.add(
-        addControllerCopy(-1, 521, 3, 11, 8, 1.0f));
-    scene.add(
-        addControllerCopy(-1, 521, 4, 11, 8, 0.75f));
+    // The effect is set before the controller copies below. Every copy passes the same id as the
+    // effect and differs only in its slot and its entry in CONTROLLER_FACTORS.
+    scene.setEffect(playEffect(EFFECT_ID));
+    addControllerCopies(scene);
 
     scene.add(
         buildFadeOutAction(16, 1));
@@ -99,4 +93,14 @@
 
     return this;
   }
+
+  /********************************
+   * Record one controller copy of the effect per entry in CONTROLLER_FACTORS.
+   ********************************/
+  private void addControllerCopies(SceneBuilder21 scene) {
+    for (int slot = 0; slot < CONTROLLER_FACTORS.length; slot++) {
+      scene.add(
+          addControllerCopy(-1, EFFECT_ID, slot, 11, 8, CONTROLLER_FACTORS[slot]));
+    }
+  }
 }
